Rows set up through the base class's radio-row helper each get a radio button, but once a row is configured the fragment has no way to reach that button again. Every settings screen that offers a choice (language, LED colour, PTT mode, central key) therefore has nothing to show which option is selected and keep only one ticked. The base class should let a fragment mark one configured row as selected. That should clear the others in the same choice, and the fragment should be able to ask whether a row is selected. Screens with two separate choices must keep them independent.

Today `configureMikeSetting` builds a `RadioButton`, makes it non-focusable and non-clickable, hands it to the row with `setControl(button, 0)` and then forgets it. The button is a local variable. Because it cannot take clicks, the radio never changes state on its own. Taps go to the row and from there to the fragment's `onClick`. So the radio shows nothing useful unless the subclass keeps its own reference, and it cannot, since the helper never returns the button. The base class creates the control but gives no way to drive it. That gap is shared by every subclass that calls this helper for language, LED colour, PTT dual and the central-key settings.

I want the base class to remember, per configured row, the radio it created and which choice group the row belongs to. On top of that it should offer two operations. One marks a row as the checked one, which unchecks every other row of the same group. The other reports whether a row is currently checked. Subclasses can then call the first from `onClick` or from `onSharedPreferenceChanged` once they have stored the preference, and the display follows the stored state.

Grouping needs thought. The language screen is plainly one choice. The keys and LED screens probably mix a radio choice with switch rows, and some screens may hold more than one radio choice. A single implicit group per fragment would be wrong for those. So I add an overload of `configureMikeSetting` that takes an `int group`. The existing three-argument signature stays and delegates with group 0. Every current call site compiles unchanged and lands in group 0, which matches how the known screens are laid out. A screen with a second choice passes another number. I considered returning the `RadioButton` from `configureMikeSetting` instead. That is simpler, but it pushes the one-of-many bookkeeping into every subclass, and that bookkeeping is the awkward part.

For storage I use two `HashMap`s keyed by the `ZenbeVelSetting` row: one for the radio, one for the group number. Keys are compared by identity, since the widgets come from `findViewById`. `setMikeSettingChecked` looks up the row's group and returns quietly if the row was never configured through the helper. Otherwise it walks the radio map and calls `setChecked(entry.getKey() == setting)` on every entry whose group matches. Rows in other groups are untouched. `isMikeSettingChecked` returns false for an unknown row and otherwise the button's `isChecked()`.

Lifetime matters because a fragment keeps its fields across view recreation, for example when it goes to the back stack and returns. Without cleanup the maps would keep rows from the old view, and a new view's rows would be added beside them. Stale rows could then be "unchecked" invisibly while leaking the old hierarchy. So I override `onDestroyView`, call `super.onDestroyView()` and clear both maps. The next `onCreateView` registers fresh rows. Fragments on this platform must already call super in that lifecycle method, so a subclass override would still reach the clearing.

Nothing else changes. `createSwitch` and `findZenbeVelSetting` are unrelated to the radio group. Click routing still goes to the subclass's `onClick`, and the comment about that stays true, so I keep it. The preference listener registration in `onResume` and `onPause` is untouched. Checking a row does not happen automatically on tap. The subclass still decides what a tap means and whether it is accepted, and then reflects it. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. They go after the existing `com.raltevex` imports.

Take the language screen with three rows configured through the three-argument call, say the Italian row and two others, all in group 0. At present, calling nothing leaves all three radios unchecked whatever the stored language is. With the change, calling `setMikeSettingChecked(italianSetting)` leaves Italian checked and the other two unchecked. A later call with one of the others flips Italian to unchecked. Now take a screen with rows A and B in group 0 and C in group 1, with C checked. Checking A gives A checked, B unchecked and C still checked. Checking a switch row that was set up with `findZenbeVelSetting` and `createSwitch` does nothing, because that row has no entry.

A test should pin down several cases. Checking one row of a group unchecks its siblings and only them. A row in a different group keeps its state. An unregistered row is a no-op for the setter and reports false from the query. After `onDestroyView` the old rows are forgotten, so checking one of them afterwards changes no button, and rows configured on the recreated view form a clean group.

@@ -20,9 +20,15 @@
 import com.raltevex.mainapp.AppPreferences;
 import com.raltevex.widget.ZenbeVelSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMikeSettingsFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     protected AppPreferences preferences;
+    // Radio buttons created by configureMikeSetting, keyed by their row, and the choice group of each row.
+    private final Map<ZenbeVelSetting, RadioButton> mikeRadioButtons = new HashMap<>();
+    private final Map<ZenbeVelSetting, Integer> mikeRadioGroups = new HashMap<>();
 
     protected SwitchCompat createSwitch() {
         final SwitchCompat result = new SwitchCompat(getActivity());
@@ -42,11 +48,17 @@
     }
 
     protected void configureMikeSetting(ZenbeVelSetting setting, int iconResId, int textResId) {
+        configureMikeSetting(setting, iconResId, textResId, 0);
+    }
+
+    protected void configureMikeSetting(ZenbeVelSetting setting, int iconResId, int textResId, int group) {
         setting.setContent(iconResId, textResId, 0);
         final RadioButton button = new RadioButton(getActivity());
         button.setFocusable(false);
         button.setClickable(false);
         setting.setControl(button, 0);
+        mikeRadioButtons.put(setting, button);
+        mikeRadioGroups.put(setting, group);
         // Routes the row's clicks to this fragment's onClick, so each configured row must be
         // handled there.
         setting.setOnClickListener(this);
@@ -57,6 +69,35 @@
         super.onCreate(savedInstanceState);
 
         preferences = new AppPreferences(getActivity());
+    }
+
+    /**
+     * Checks the radio button of a row set up with configureMikeSetting and unchecks every other
+     * row of the same group. Rows not set up that way are ignored.
+     */
+    protected void setMikeSettingChecked(ZenbeVelSetting setting) {
+        final Integer group = mikeRadioGroups.get(setting);
+        if (group == null) {
+            return;
+        }
+        for (Map.Entry<ZenbeVelSetting, RadioButton> entry : mikeRadioButtons.entrySet()) {
+            if (group.equals(mikeRadioGroups.get(entry.getKey()))) {
+                entry.getValue().setChecked(entry.getKey() == setting);
+            }
+        }
+    }
+
+    protected boolean isMikeSettingChecked(ZenbeVelSetting setting) {
+        final RadioButton button = mikeRadioButtons.get(setting);
+        return button != null && button.isChecked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the rows of the destroyed view so a recreated view starts with fresh radio groups.
+        mikeRadioButtons.clear();
+        mikeRadioGroups.clear();
     }
 
     @Override
